Loading more on the DhzzC3 list pays no attention to where the list ends. After the last page it still asks the server for a page that does not exist. After a new search it can continue from the previous search's position, skipping the first results. Once the last page is showing, loading more should send nothing, hide the refresh indicator and tell the user "没有更多数据了", until a refresh finds further pages or a new search is set. While the current search has no accepted page, loading more should start at page 1. Refreshing should work as before.

The load-more path works out its page in one way only: it clones the stored query and sets the index to the stored one plus one. The single condition in front of that is the busy check on pendingRequest. Nothing there asks whether a next page exists, or whether the stored index belongs to the filters now in the query.

The information about the end is already at hand. Both success handlers refuse a reply whose pageIndex or pageCount is null, so every accepted page carries both numbers. Yet only pageIndex is kept. The count is checked for presence, goes to the view inside the page, and plays no part in the next request.

Take a search with three pages. After page 3 is accepted the stored index is 3, so the present lines ask for page 4, and the loop never closes by itself: a failed or rejected reply leaves 3 and the next attempt asks for 4 again. With the new lines, accepting page 3 of 3 compares 3 with 3 and marks the end. The next load-more hides the indicator, shows the toast and returns before any record is cloned.

The second fault concerns the other end of the list. Setting a search replaces the stored query and its page size but leaves the page index alone. The fragment takes the object from getQuery and calls searchDhzzC3List with a query, which is probably that same object with changed filters. If the old search stood at page 3, the new filters then travel with index 3. Should the refresh that follows fail, load-more asks for page 4 of a search whose first page was never accepted. With the new lines it asks for page 1.

I want load-more to know two facts about the current search: whether any page has been accepted, and whether the accepted one was the last. Two booleans say that plainly. Storing the page count itself would also work, but I only ever need the outcome of one comparison, and keeping the outcome avoids a second nullable number beside the index.

I could express "nothing accepted yet" by writing 0 into the query when a search is set, so that plus one gives page 1. I decide against it, because that object belongs to the caller and is handed out again by getQuery. A page index of 0 would be a surprising value to find there, and a separate field keeps the change inside the presenter.

The comparison is greater-or-equal rather than equality. An empty result may well come back as page 1 with a count of 0, and 1 against 0 has to count as the end too. The same holds if the list shrinks between requests and the server answers with an index above its new count. A result of page 1 of 2 leaves load-more open, as it should.

There is a trap in a search set while a request is still running. The present handlers write the reply's index into whatever query is stored when the reply arrives, so page 4 of the old filters would put 4 into the new query, and the next load-more would ask for 5. With my booleans it would be worse still, since an old last page could close a search that has never been asked for. The reply therefore has to be matched with the search it was sent for.

Comparing query objects cannot do that matching, because the caller may well hand back the same instance. I use a counter that goes up each time a search is set, and each request remembers its value. If the two differ when the reply arrives, the page is still shown, as it is today, but neither the index nor the flags are recorded. The next load-more then starts the new search at page 1.

I consider cancelling the running request when a search is set, or queueing the refresh that the busy check drops. Either would change how refreshes behave and would depend on how the model reports cancellation, which would have to be checked first. The counter leaves request handling untouched and still keeps the position honest.

Both success handlers contain the same validation, display and index update, and both now need the same three extra steps. Writing those twice invites the copies to drift apart, so I move the shared part into one private method that takes the page and the remembered counter. Each handler keeps its own indicator call: loading for the refresh, refresh for load-more. The existing message for a malformed page keeps its text, and such a page still changes neither the view nor the position.

The end check sits after the busy check, so a load-more during a running request is still ignored silently. A refresh has no end check at all: it goes out whenever no other request is running, and its accepted reply recomputes the end. That is how a list that has grown on the server opens up again. The cost is that records added after the last page was accepted are not found by load-more alone, which I think is fair, given that the message appears and a refresh is available. I hide the indicator before the toast because the view may already have started it from the gesture, and no request callback will run to stop it.

Several comments have to follow. The header says that load-more always takes the stored index plus one and that any valid reply writes its index back, and neither holds without exceptions any more. The field comment describes the index as that of the last valid page shown, which now needs to say that it applies to the current search. The comment on setting a search should mention that the position starts over.

A test should use a model stand-in and pin down these cases: accepting 3 of 3 makes the next load-more send nothing and show the message once; accepting 2 of 3 makes it ask for 3; a later refresh answering 1 of 4 makes it ask for 2. After a search is set, load-more asks for 1 even when the same query object still carries 3. A reply that arrives after a new search is shown but leaves the next load-more at page 1. A reply lacking pageCount leaves the flags as they were.

@@ -1,8 +1,11 @@
 /*
  * Pages through DhzzC3 records for a list screen, 20 per request, through DhzzC3Model3. The stored
  * query tracks the last page index the server confirmed. refreshDhzzC3List asks for page 1, and
- * loadMoreDhzzC3 asks for the stored index plus one. A valid reply from either writes its
- * pageIndex back into the query. Both share one pendingRequest, so a refresh and a load-more never
+ * loadMoreDhzzC3 asks for the stored index plus one, or for page 1 while no page has been accepted
+ * for the current search. Once the last page has been accepted, load-more sends nothing and shows
+ * a toast until a refresh finds more pages or a new search is set. A valid reply from either
+ * writes its pageIndex back into the query, unless a new search was set while the request was
+ * running. Both share one pendingRequest, so a refresh and a load-more never
  * overlap. The refresh drives the loading indicator, and load-more drives the refresh indicator.
  */
 package com.synotia.suishenxing.mvp.presenter;
@@ -37,9 +40,27 @@
     private Disposable pendingRequest;
 
     /**
-     * Holds the search filters plus the page index of the last valid page shown.
+     * Holds the search filters plus the page index of the last page accepted for them. The index
+     * says nothing about the current search until pageAccepted is true.
      */
     private DhzzC3QO query;
+
+    /**
+     * True once a valid page of the current search has been shown.
+     */
+    private boolean pageAccepted;
+
+    /**
+     * True when the page accepted last was the final one, so load-more has nothing left to ask for.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Goes up with every search. Each request remembers the value it was sent under, because the
+     * caller may pass the same query object again and the object alone cannot tell two searches
+     * apart.
+     */
+    private int searchCount;
 
     public DhzzC3ListPresenter(Context context) {
         super(context);
@@ -55,6 +76,7 @@
         if (pendingRequest != null && !pendingRequest.isDisposed()) {
             return;
         }
+        final int requestedSearch = searchCount;
         DhzzC3QO record = null;
         try {
             // Cloned so page 1 is requested without touching the stored index until the reply is
@@ -73,16 +95,7 @@
             @Override
             public void onSuccess(Pager<DhzzC3DTO> page) {
                 getView().setLoadingVisible(false);
-                // A page without pageIndex or pageCount only shows a toast; the view and stored
-                // index stay as they were.
-                if (page.pageIndex == null || page.pageCount == null) {
-                    getView().showToast("返回数据异常，无法加载");
-                } else {
-                    getView().showDhzzC3Page(page);
-                    // Taking the index from the reply, not the request, keeps the next load-more
-                    // in step with what the server actually returned.
-                    query.setPageIndex(page.pageIndex);
-                }
+                acceptPage(page, requestedSearch);
             }
 
             @Override
@@ -110,13 +123,22 @@
         if (pendingRequest != null && !pendingRequest.isDisposed()) {
             return;
         }
+        if (lastPageReached) {
+            // No callback will run, so the indicator is hidden here in case the view has already
+            // started it.
+            getView().setRefreshVisible(false);
+            getView().showToast("没有更多数据了");
+            return;
+        }
+        final int requestedSearch = searchCount;
         DhzzC3QO record = null;
         try {
             record = (DhzzC3QO) query.clone();
             // The next page is derived from the stored index: after page 3 was accepted,
             // getPageIndex returns 3 and this asks for page 4; a failed or rejected reply leaves
-            // 3, so retrying asks for 4 again.
-            record.setPageIndex(query.getPageIndex() + 1);
+            // 3, so retrying asks for 4 again. Without an accepted page the stored index may
+            // still come from an earlier search, so the list starts at page 1.
+            record.setPageIndex(pageAccepted ? query.getPageIndex() + 1 : 1);
             record.setPageSize(PAGE_SIZE);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -131,12 +153,7 @@
             @Override
             public void onSuccess(Pager<DhzzC3DTO> page) {
                 getView().setRefreshVisible(false);
-                if (page.pageIndex == null || page.pageCount == null) {
-                    getView().showToast("返回数据异常，无法加载");
-                } else {
-                    getView().showDhzzC3Page(page);
-                    query.setPageIndex(page.pageIndex);
-                }
+                acceptPage(page, requestedSearch);
             }
 
             @Override
@@ -165,7 +182,8 @@
 
     /**
      * The caller's object becomes the stored query with its page size set to 20; no request is
-     * sent here, and null is ignored.
+     * sent here, and null is ignored. The list position starts over, so a load-more that comes
+     * before any accepted page asks for page 1, whatever index the object carries.
      */
     @Override
     public void searchDhzzC3List(DhzzC3QO query) {
@@ -174,5 +192,32 @@
         }
         query.setPageSize(PAGE_SIZE);
         this.query = query;
+        searchCount++;
+        pageAccepted = false;
+        lastPageReached = false;
+    }
+
+    /**
+     * Shows a reply and records the list position it stands for. Shared by refresh and load-more;
+     * requestedSearch is the searchCount at the time the request was sent.
+     */
+    private void acceptPage(Pager<DhzzC3DTO> page, int requestedSearch) {
+        // A page without pageIndex or pageCount only shows a toast; the view and stored position
+        // stay as they were.
+        if (page.pageIndex == null || page.pageCount == null) {
+            getView().showToast("返回数据异常，无法加载");
+            return;
+        }
+        getView().showDhzzC3Page(page);
+        // A reply to an earlier search says nothing about the position in the current one.
+        if (requestedSearch != searchCount) {
+            return;
+        }
+        // Taking the index from the reply, not the request, keeps the next load-more in step with
+        // what the server actually returned.
+        query.setPageIndex(page.pageIndex);
+        pageAccepted = true;
+        // An empty result can have a pageCount below its pageIndex, which is the end as well.
+        lastPageReached = page.pageIndex >= page.pageCount;
     }
 }
